The account page fragment spells out the same view and link handling several times over. The two settings switches carry near-identical touch handlers, every hidden row has its own visibility statement, and the link openers repeat the steps that turn a configured address into one that can be opened, while fetching a context they never use. A rule such as "the switch never toggles itself" therefore has to be kept right in more than one copy. State each of these once. What users see, what the presenter and host receive, and the log output must all stay the same.

The two switches in initUIComponents are the clearest case. Each gets an anonymous View.OnTouchListener with the same skeleton: test for MotionEvent.ACTION_UP, compute the opposite of the switch's current state, log it, hand it to the presenter, and return true whatever the event was. Only the inner statements differ, namely which switch is read, which presenter method is called, and the extra registerScreenShot call for the screenshot switch.

That return value matters more than it looks. Returning true for every event is what stops the switch from flipping on its own, so that the visible state follows whatever is set elsewhere and not the finger. With two copies of the skeleton, someone adjusting one of them can easily break the rule in the other. I want the rule in a single function with the reason written beside it.

The shared function is consumeTouches, taking a View and a lambda to run on release. I considered passing the switch itself and having the helper compute the negated state, which would save one more line per caller. That would force me to name the widget's class in the signature, and these lines only tell me that it is a view with an isChecked property. Taking a plain View keeps the helper honest about what it needs, and each caller still reads its own switch at the moment of release.

A concrete input shows that the handling is unchanged. Take a notification switch that is checked. A touch with ACTION_DOWN does nothing today except return true, and the new helper also skips the lambda and returns true. On ACTION_UP the present code computes false, logs "SetNotification isOpChecked= false" and calls presenter.onSetNotification(false). The lambda does the same three things in the same order. An unchecked screenshot switch sends true to onSetScreenShot and then calls listener.registerScreenShot(), before and after.

One oddity sits in the second handler: its log line also says "SetNotification", although it belongs to the screenshot switch. It looks like a leftover from copying the first handler, which rather proves the point about duplication. Correcting the text would alter log output, though, and this work is meant to leave output alone, so I carry the string over exactly as it stands.

setListItem is the second area. It assigns View.GONE to six views unconditionally and to three more when isInsideApp is true, one statement per view with blank lines between them. The interesting information is which views belong to which group, and the repeated assignment buries it. A small vararg function, hideViews, lets each group read as one list, and the existing Chinese labels for the coupon, links and notification rows stay next to the entries they describe.

With isInsideApp false, the present lines hide the first personal divider, the coupon row, the links subtitle, the links container, the locale row and the second system divider. The new call passes exactly those six. With true, the second personal divider, the notification switch and the first system divider are hidden too, making nine. Nothing is ever made visible in either form, so a row hidden by an earlier call stays hidden, as the function's own comment already promises. I deliberately avoid a helper that takes a boolean and maps it to visible or gone, because that would start showing rows again on a later call with false.

The third area is the web links. goToAddFriends and goToFaq both read an address from appConfigFactory by key and run it through WebViewUtil.webViewTransferUrl before starting WebViewActivity. That pair of steps becomes webPageUrl, which takes the key. For "FrequentlyAskedQuestions" the configured text is fetched, converted and passed on as the third argument, just as now. For "MGMUrl" the address is still fetched before the title stored under "MGMTitle".

I make webPageUrl a suspend function because both callers already run inside lifecycleScope.launch, and the config lookup probably suspends. If it turns out to be an ordinary call, the modifier costs nothing. I also let the return type be inferred, so the helper hands over precisely what webViewTransferUrl produces and does not tighten or loosen its nullability.

The tempting next step is one function that opens a page from a key and a title. I stop short of it for two reasons. The add-friends title comes from app config while the other two come from string resources, so the helper would need two ways of receiving a title. goToAppTutorial also logs the raw address before conversion, and folding it in would mean either losing that log line, adding it to the other pages, or introducing a flag for it. A shared address step is enough, and the tutorial keeps its own lookup because it really does need the unconverted value.

All three openers also declare a local context from requireContext() and never use it. I drop it in each, including the tutorial. The only thing the call could contribute is an exception when the fragment is detached. These blocks run in lifecycleScope, which is cancelled when the fragment is destroyed, and destruction comes before detachment, so a running block always has a context. The tutorial and FAQ openers also call getString, which itself needs an attached fragment, so they keep an equivalent check anyway.

There is one small reordering to acknowledge. In goToFaq the address is currently fetched, then the title is read from resources, then the address is converted. Afterwards, conversion happens before the title is read. The title does not depend on the address, and webViewTransferUrl is probably a plain transformation of its argument, so I see no observable effect. For the add-friends page the order of fetch, conversion and title lookup does not move at all.

Nothing outside the fragment has to follow. The three new functions are private, and the overridden presenter callbacks keep their names and signatures. The main tab activity implements the fragment's Listener and obtains the page through newInstance, and neither of those is affected. No import changes either: View, MotionEvent and WebViewUtil are all still needed, and the helpers rely only on what is already imported.

A test worth having would pin the touch rule first: for each switch, a down event reaches neither presenter nor host and is consumed, while an up event sends the negated state once, with the host's screenshot registration following the presenter call. A second would run setListItem's two cases and check six and nine hidden views, plus the case of true followed by false, where all nine remain hidden. For the links, it is enough to check that the FAQ page receives the converted address with its resource title, and that the add-friends page still takes both values from config.

@@ -165,33 +165,35 @@
     }
 
     private fun initUIComponents() {
-        // Returning true consumes every touch, so the switch never toggles itself. On ACTION_UP
-        // the opposite of the current state is sent to the presenter, e.g. a checked switch sends
-        // false. The switch changes only when something else sets it.
-        binding.sSetNotification.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val isOpChecked = !binding.sSetNotification.isChecked
-                    logger.log("SetNotification isOpChecked= $isOpChecked")
-                    presenter.onSetNotification(isOpChecked)
-                }
-                return true
-            }
-        })
+        // On release the opposite of the current state is sent to the presenter, e.g. a checked
+        // switch sends false.
+        consumeTouches(binding.sSetNotification) {
+            val isOpChecked = !binding.sSetNotification.isChecked
+            logger.log("SetNotification isOpChecked= $isOpChecked")
+            presenter.onSetNotification(isOpChecked)
+        }
 
         // Same pattern as the notification switch, and after the presenter call the host is asked
         // to register its screenshot handling.
-        binding.sSetScreenShot.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val isOpChecked = !binding.sSetScreenShot.isChecked
-                    logger.log("SetNotification isOpChecked= $isOpChecked")
-                    presenter.onSetScreenShot(isOpChecked)
-                    listener.registerScreenShot()
-                }
-                return true
+        consumeTouches(binding.sSetScreenShot) {
+            val isOpChecked = !binding.sSetScreenShot.isChecked
+            logger.log("SetNotification isOpChecked= $isOpChecked")
+            presenter.onSetScreenShot(isOpChecked)
+            listener.registerScreenShot()
+        }
+    }
+
+    /**
+     * Consumes every touch on the view and runs onRelease on ACTION_UP. A switch handled this way
+     * never toggles itself; it changes only when something else sets it.
+     */
+    private fun consumeTouches(view: View, onRelease: () -> Unit) {
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                onRelease()
             }
-        })
+            true
+        }
     }
 
     /**
@@ -233,27 +235,29 @@
      * even if a later call passes false.
      */
     private fun setListItem(isInsideApp: Boolean) {
-        binding.vPersonalSettingsDivider1.visibility = View.GONE
-
-        // 個人優惠券
-        binding.tvItemMyCoupon.visibility = View.GONE
-
-        // 其他連結
-        binding.tvSubtitleLinks.visibility = View.GONE
-        binding.llLinks.visibility = View.GONE
-
-        binding.tvItemSetLocale.visibility = View.GONE
-
-        binding.vSystemSettingsDivider2.visibility = View.GONE
+        hideViews(
+            binding.vPersonalSettingsDivider1,
+            // 個人優惠券
+            binding.tvItemMyCoupon,
+            // 其他連結
+            binding.tvSubtitleLinks,
+            binding.llLinks,
+            binding.tvItemSetLocale,
+            binding.vSystemSettingsDivider2
+        )
 
         if (isInsideApp) {
-            binding.vPersonalSettingsDivider2.visibility = View.GONE
-
-            // 通知
-            binding.sSetNotification.visibility = View.GONE
-
-            binding.vSystemSettingsDivider1.visibility = View.GONE
-        }
+            hideViews(
+                binding.vPersonalSettingsDivider2,
+                // 通知
+                binding.sSetNotification,
+                binding.vSystemSettingsDivider1
+            )
+        }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -275,9 +279,7 @@
      */
     override fun goToAddFriends() {
         lifecycleScope.launch {
-            val context = requireContext()
-            val url = appConfigFactory.getText("MGMUrl")
-            val webViewUrl = WebViewUtil.webViewTransferUrl(url)
+            val webViewUrl = webPageUrl("MGMUrl")
             val title = appConfigFactory.getText("MGMTitle")
 
             WebViewActivity.startActivity(this@AccountPageFragment, title, webViewUrl)
@@ -301,8 +303,6 @@
             val webViewUrl = appConfigFactory.getText("UserGuide")
             LogUtil.e("webViewUrl $webViewUrl ")
             val title = getString(R.string.belveren_sdk_my_account_item_app_tutorial)
-
-            val context = requireContext()
             val transferredUrl = WebViewUtil.webViewTransferUrl(webViewUrl)
 
             WebViewActivity.startActivity(this@AccountPageFragment, title, transferredUrl)
@@ -315,11 +315,8 @@
 
     override fun goToFaq() {
         lifecycleScope.launch {
-            val webViewUrl = appConfigFactory.getText("FrequentlyAskedQuestions")
+            val transferredUrl = webPageUrl("FrequentlyAskedQuestions")
             val title = getString(R.string.belveren_sdk_my_account_item_faq)
-
-            val context = requireContext()
-            val transferredUrl = WebViewUtil.webViewTransferUrl(webViewUrl)
 
             WebViewActivity.startActivity(this@AccountPageFragment, title, transferredUrl)
         }
@@ -361,6 +358,13 @@
     }
 
     /**
+     * Reads the address stored under urlKey in app config and passes it through WebViewUtil, so
+     * the result can be handed to WebViewActivity.
+     */
+    private suspend fun webPageUrl(urlKey: String) =
+        WebViewUtil.webViewTransferUrl(appConfigFactory.getText(urlKey))
+
+    /**
      * Contract the host activity must implement, checked in onAttach.
      */
     interface Listener : BaseFragmentListener, OnBackPressedI {
